The TORBEDOR remittance screen loads its data once when it opens, so someone who leaves and comes back later can be looking at stale details. Let whoever opens the screen ask for a reload on return, keeping today's single load as the default.

The setup code registers its observers for the remittance, the errors and nameState, and then calls loadInvoices() once as its last step. Nothing in that sequence runs again while the same activity instance stays alive. If the user switches to another app and returns, the screen probably still shows what the first load delivered, even if the remittance has since been handled elsewhere.

Android already has a callback for this moment: onRestart runs when a stopped activity is about to be shown again, and never on first launch. That fits better than onResume, which also fires on the first opening and after brief interruptions, so it would double the initial load unless I kept extra state. The observers are already registered by then, so I only need to repeat loadInvoices() and must not register them again.

I don't want to reload unconditionally. A second load costs a request and may disturb something the user is in the middle of, and the remittance list opens this screen with an ordinary Intent that expects nothing new. So the choice travels as a boolean Intent extra, read with false as its default. With no extra, opening the screen, leaving and returning gives one loadInvoices() call, as it does now. With the extra set to true, the same steps give one call under the present code and two under the new code, and each further return adds one more.

A rotation that recreates the activity goes through the normal setup and not onRestart, so it does not load twice. Turning the display off and on can stop and restart the activity, and that counts as a return, which seems right for this purpose. A test should pin down three cases: no extra, the extra set to false, and the extra set to true, counting loads after a stop and restart. Whether loadInvoices() copes well with being called repeatedly on one view model still has to be checked before any caller turns this on.

@@ -34,6 +34,11 @@
  */
 public final class TORBEDORRemittanceActivity extends RemittanceDetailsBaseActivity {
     public static final int FLAG_NONE = 0;
+    /**
+     * Optional boolean Intent extra. When true, the remittance is loaded again each time the user
+     * returns to this screen. Absent or false keeps the single load done by onActivityReady.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
     /**
      * Set only by initViews. The null check on every read throws if a caller gets here earlier.
      */
@@ -132,4 +137,16 @@
         ((MutableLiveData) getViewModel().nameState.getValue()).observe(this, new ForwardingObserver(new RemittanceActivityCallback(this, 1), 2));
         getViewModel().loadInvoices();
     }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, never on first launch. The observers
+     * from onActivityReady are still registered, so only the load is repeated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)) {
+            getViewModel().loadInvoices();
+        }
+    }
 }
